Quarter ("q") and half-year ("hy") options do not work on full yyyymmdd dates or on Calendars. On an eight-digit string they go to the compact quarter and half-year handlers, which read the month as a period number and return malformed results: "20060115" with "q+1" gives "2006215". On a Calendar they are silently ignored, and the date comes back unchanged. Both should move the date by whole quarters or half-years, with the same end-of-month clamping that "m" already has. "=" should pick a period of the same year, and an impossible period should be rejected.

The string entry point sends each option piece through odSingleOperation, which switches on the first letter and then on the length of s. For 'y', 'm' and 'd' there is already a branch for s.length()==8 that calls fullInforOperate. That method parses year, month and day into a Calendar and moves it with add. The 'h' and 'q' cases have no such branch. They only check s.length()>=5 and then call halfYearOperate or quarterOperate, so a full date reaches helpers written for "20061" or "200601".

Those helpers read index 4 as the period. If it is '0' and there are at least six digits, they read two digits and keep the rest as "other". For "20060115" with "q+1", quarterOperate reads quarter=Integer.parseInt("01")=1 and other="15". The sum 2 is not above 4, so it returns "2006"+"2"+"15", which is "2006215". That is a seven-digit value that the 'm' case would later take as a month-plus-ten-day value. For "20061115" with "hy+1", index 4 is '1', so halfYear=1 and other="115". The result is "20062115", an eight-digit string that no longer names a real date. Neither result is an error, and neither is usable.

The Calendar path has the same gap in another form. Its odSingleOperation only knows 'y', 'm' and 'd', and its comment says any other letter leaves the date unchanged. "q+1" on a Calendar therefore returns the copy untouched, and the caller cannot tell the option was ignored. The method ExpFuncsSys forwards Calendar values here directly, so an expression that works on "20061" quietly does nothing on a date column.

A quarter is three months and a half-year is six, and the full-date and Calendar paths already do month arithmetic with Calendar.add. So the natural fix is to turn a period option into a number of months and add it. This also gives the clamping that "m" already has: "20060531" with "q-1" becomes 31 February, which add clamps to "20060228". I prefer this to extending quarterOperate and halfYearOperate to eight digits. Those helpers only deal with period digits and would have to rebuild the day-of-month rules themselves.

The '=' operator needs a definition on a full date. The compact helpers write the number straight in ("20061" with "q=3" gives "20063"). On a date the meaningful reading is to go to the given period of the same year and keep the month's place inside its period. May is the second month of quarter 2, so "q=3" should land on the second month of quarter 3, August. The current period is (month-1)/span+1 with a one-based month, and the shift is (value-current)*span months. For May, (5-1)/3+1=2, so "q=3" adds 3 months. This matches how "m=" and "y=" already work in both paths, as a difference passed to add.

The compact helpers do no range check on '=', and their comment says so. On a full date, "q=5" or "hy=3" would be turned into months that run into the next year, and the caller would probably never notice. I reject such values with a RuntimeException through I18N.getString, like the other errors here. It uses a new key, exp9, and a default text for the allowed ranges. I18N.getString is probably written to fall back to the default text when the key is missing from the bundle, as the existing calls expect. Any operator other than '=', '+' or '-' gives zero months, so the date is left alone, as the y, m and d branches in fullInforOperate do.

Both paths need the same conversion, so I put it in one private helper that takes the operator index, a one-based month, the span and the number of periods. The operator index is needed because "hy" is two letters, so its operator is at index 2, while for "q" it is at index 1. fullInforOperate keeps month zero-based, so it passes month+1. The Calendar odSingleOperation already computes a one-based month for "m=", so it passes that as it is.

In odSingleOperation the 'q' case gains an s.length()==8 branch in front of the existing >=5 check. The 'h' case gains the same branch inside the existing "hy" check, so "hx" on a full date still throws exp3 as before. Inputs of five to seven digits, and anything longer than eight, still go to quarterOperate and halfYearOperate, and those methods do not change. I only add a sentence to their comments saying that eight-digit dates are handled elsewhere.

In fullInforOperate the new handling goes in its own if/else just before the result is formatted, not inside the y/m/d chain, because that chain's branches do not match 'q' or 'h' anyway. It uses the literal 2 for the month field like the surrounding code, and the comment that explains the literals gets a sentence about the period options and the clamping example.

On the Calendar side, odSingleOperation gains a 'q' branch and a branch for options starting with "hy". Each calls a small method next to monthOperates that adds the converted months. I use startsWith("hy") so that an 'h' followed by anything else stays unchanged, which keeps the old "unknown letters are ignored" behaviour for everything except the two new units. The comment on that method has to change, since "a letter other than y, m or d" is no longer the full rule.

Ten-day options ('t') on full dates are left as they are. On an eight-digit s they still throw exp6, and on a Calendar they are still ignored. A ten-day period has a variable length, so it needs its own definition, and that is a separate question.

Under the new code, "20060115" with "q+1" becomes 15 April, "20060415", and "20061115" with "hy+1" becomes 15 May 2007, "20070515". A Calendar on 14 May with "q=3" moves to 14 August, and a Calendar on 14 March with "hy=2" moves to 14 September of the same year. Chained options work as before, so "q+1;d=lastday" on "20060115" first gives "20060415" and then "20060430".

Existing callers keep their results. The compact forms used by the test class, such as "20061" with "q-2" giving "20053" and "200601" with "hy+2" giving "20071", never had eight digits and take the same path as before. Only eight-digit strings with 'q' or "hy", and Calendars with those units, change. Before, they gave malformed strings or no change.

A test should fix "20060115"+"q+1" as "20060415", "20060531"+"q-1" as "20060228", "20061115"+"hy+1" as "20070515", and "20060515"+"q=3" as "20060815". It should check that "20060515"+"q=5" and "20060515"+"hy=3" throw. On the Calendar side it should check "q-1" on 31 May clamping to 28 February, and that an "hx" option still leaves the date unchanged. The existing compact assertions should stay as a guard that the short forms are untouched.

@@ -5,6 +5,9 @@
  * odSingleOperation sends each piece to a helper chosen by its first letter and by the length of
  * s. Each piece's result becomes the input of the next, so the order of the pieces matters. The
  * Calendar path copies the input and applies the pieces with Calendar.add and Calendar.set.
+ * Quarter ("q") and half-year ("hy") pieces on a full yyyymmdd or on a Calendar are converted
+ * into whole months, three or six per period, so they clamp the day to the month end as "m"
+ * does.
  */
 package com.mellavex.util.exp.impl.funcs;
 
@@ -93,10 +96,14 @@
 				}
 			case 'h':
 				// The half-year option must begin with "hy", so its operator sits at index 2 and
-				// its number starts at index 3, one place later than for the other units.
+				// its number starts at index 3, one place later than for the other units. An
+				// eight-digit s is a full date and moves by six months per half-year.
 				if (option.charAt(1)=='y'){ //如果第一个参数是hy，则表示对半年的操作
-					//最低必须为5位
-					if (s.length()>=5) {
+					if (s.length()==8) {
+						//八位时按完整日期操作，每半年为六个月
+						return fullInforOperate(s, option);
+					}else if (s.length()>=5) {
+						//最低必须为5位
 						return halfYearOperate(s, option);
 					}else{
 						throw new RuntimeException(I18N.getString(
@@ -111,7 +118,10 @@
 				}
 			case 'q':
 				//对季度的操作
-				if (s.length()>=5) {
+				if (s.length()==8) {
+					//八位时按完整日期操作，每季为三个月
+					return fullInforOperate(s, option);
+				}else if (s.length()>=5) {
 					//最低必须为5位
 					return quarterOperate(s, option);
 				}else{
@@ -180,7 +190,8 @@
 	private static String fullInforOperate(String s, String option){
 		// The constants 1, 2 and 5 below are Calendar.YEAR, MONTH and DATE, and month is
 		// zero-based here. Calendar.add clamps the day to the end of the month, so "20060131" with
-		// "m+1" gives "20060228".
+		// "m+1" gives "20060228". Quarter and half-year options are added as months with the same
+		// clamping, so "20060531" with "q-1" also gives "20060228".
 		StringBuffer result=new StringBuffer();
 		//首先取出年月日
 		int year=Integer.parseInt(s.substring(0,4));
@@ -256,6 +267,14 @@
 			}
 		}
 		
+		//对季度和半年的操作，换算成月份后加减
+		if (option.charAt(0)=='q') {
+			//季度的操作符在第二位，每季三个月
+			t.add(2, periodMonths(option, 1, month+1, 3, 4));
+		}else if (option.charAt(0)=='h') {
+			//半年的操作符在第三位，每半年六个月
+			t.add(2, periodMonths(option, 2, month+1, 6, 2));
+		}
 		//取得结果
 		result.append(t.get(1));
 		//对月份进行判断，如果不够十，就补一个零，防止，2001*1*3这种格式出现
@@ -268,6 +287,44 @@
 		}
 		result.append(t.get(5));
 		return result.toString();
+	}
+	/**
+	 * <p>方法名称：periodMonths</p>
+	 * <p>功能说明：把对季度或半年的操作换算成要加减的月数，用于完整日期和Calendar</p>
+	 * The operator sits at opIndex and the number follows it. '+' and '-' move by whole periods
+	 * of span months. '=' moves to the given period of the same year and keeps the month's place
+	 * inside its period, so with month 5 and span 3, "q=3" gives (3-2)*3=3 months. An '=' value
+	 * outside 1 to periods is rejected. Any other operator gives 0, which leaves the date as it
+	 * is, like the y, m and d branches.
+	 * @param option String 操作参数
+	 * @param opIndex int 操作符所在位置
+	 * @param month int 从1开始的月份
+	 * @param span int 每个周期的月数
+	 * @param periods int 一年中的周期数
+	 * @return int 要加减的月数
+	 */
+	private static int periodMonths(String option,int opIndex,int month,int span,int periods){
+		int periodValue=Integer.parseInt(option.substring(opIndex+1));
+		//=操作
+		if (option.charAt(opIndex)=='=') {
+			if (periodValue<1||periodValue>periods) {
+				throw new RuntimeException(I18N.getString(
+						"com.mellavex.util.exp.impl.funcs.expfuncimpl_od.exp9",
+						"对季度或半年的赋值超出范围，季度应为1-4，半年应为1-2"));
+			}
+			//当前所在的周期
+			int current=(month-1)/span+1;
+			return (periodValue-current)*span;
+		}
+		//+操作
+		else if (option.charAt(opIndex)=='+') {
+			return periodValue*span;
+		}
+		//-操作
+		else if (option.charAt(opIndex)=='-') {
+			return -periodValue*span;
+		}
+		return 0;
 	}
 	/**
 	 * <p>方法名称：yearOperate</p>
@@ -313,7 +370,8 @@
 	 * Changes the half-year digit at index 4 and carries whole years. When index 4 is '0' and at
 	 * least six digits are present, two digits are read, so "200601" gives half 1 and the output
 	 * is re-emitted as "20061". Any digits after the half-year are appended again at the end. With
-	 * '=', the given number is written without any range check.
+	 * '=', the given number is written without any range check. An eight-digit s is a full date
+	 * and is handled by fullInforOperate instead.
 	 */
 	private static String halfYearOperate(String s, String option){
 		StringBuffer result=new StringBuffer();
@@ -381,7 +439,8 @@
 	}
 	/**
 	 * Works like halfYearOperate but wraps at 4 quarters, and the operator is at index 1 because
-	 * the option starts with a single 'q'.
+	 * the option starts with a single 'q'. An eight-digit s is a full date and is handled by
+	 * fullInforOperate instead.
 	 */
 	private static String quarterOperate(String s, String option){
 		StringBuffer result=new StringBuffer();
@@ -684,8 +743,9 @@
 	}
  	/**
  	 * Fields are read before dispatch, and the month is made one-based so that "m=" can subtract
- 	 * it directly. A letter other than y, m or d leaves d unchanged here, without the exception
- 	 * that the string path throws.
+ 	 * it directly. Quarter and half-year options move d by three or six months per period. A
+ 	 * letter other than y, m, q or d, or an 'h' not followed by 'y', leaves d unchanged here,
+ 	 * without the exception that the string path throws.
  	 */
  	private static Calendar odSingleOperation(Calendar d,String option){
 		//以下是进行具体操作
@@ -702,6 +762,12 @@
 		}else if (option.charAt(0)=='d') {
 			//对天的操作
 			d = dayOperates(option, date, d);
+		}else if (option.charAt(0)=='q') {
+			//对季度的操作
+			d = quarterOperates(option, month, d);
+		}else if (option.startsWith("hy")) {
+			//对半年的操作
+			d = halfYearOperates(option, month, d);
 		}
 		return d;
  	}
@@ -754,6 +820,27 @@
 	}
 	
 	/**
+	 * Moves the Calendar by whole quarters. "q+1" and "q-1" add or subtract three months, and
+	 * "q=3" moves to the same month place inside the third quarter of the current year, so 14 May
+	 * becomes 14 August. Day clamping comes from Calendar.add.
+	 */
+	private static Calendar quarterOperates(String option,int month,Calendar d){
+		//换算成月份后操作，每季三个月
+		d.add(Calendar.MONTH, periodMonths(option, 1, month, 3, 4));
+		return d;
+	}
+	
+	/**
+	 * Moves the Calendar by whole half-years. The option starts with "hy", so the operator is at
+	 * index 2. "hy=2" on 14 March gives 14 September of the same year.
+	 */
+	private static Calendar halfYearOperates(String option,int month,Calendar d){
+		//换算成月份后操作，每半年六个月
+		d.add(Calendar.MONTH, periodMonths(option, 2, month, 6, 2));
+		return d;
+	}
+	
+	/**
 	 * Any option containing "d=lastday" sets the day to the actual maximum of the Calendar's
 	 * current month. Otherwise "d=10" on the 25th adds -15 days.
 	 */
